The three "add" actions on the operation payment FAB menu (bank source, wallet source, contact) each carry their own full copy of the same steps. Each clears the chosen source, builds the dialog arguments, works out the unpaid remainder of an invoice, navigates while swallowing errors, and closes the menu. The copies already differ in small ways, and any fix to the remainder rule or the menu closing has to be made three times. These actions should run through a single shared flow. What each dialog receives and what the user sees must stay exactly as it is today.

Today the onClick switch handles codes 1, 2 and 3 with three nearly identical blocks of about thirty lines each. Each block sets fragment.sourceId to -1, opens a try, creates a Bundle and puts a request key into it. Code 1 uses bankRequestKey, code 2 uses walletRequestKey and code 3 uses contactRequestKey. Codes 1 and 2 also put a source_type of "BANK" or "WALLET". Each block then runs the same invoice remainder loop, puts type 0 and navigates. Codes 1 and 2 go to action_operationPaymentFragment_to_dialogAddSourceItemFragment and code 3 goes to action_operationPaymentFragment_to_dialogAddContactItemFragment. After that, each block catches and drops any exception and closes the FloatingActionMenu from getBinding(), if both the binding and the menu are there.

The weakness is the triplication. The only real differences between the three branches are the navigation destination, the request key and the optional source type. Everything else is copied. The copies have already drifted in cosmetic ways. Code 3 puts request_key after the price and needs its own comment to say that this does not matter. The explanatory comments about the remainder and about swallowed exceptions live only in the code 1 branch. A later change to the remainder rule, such as counting it differently or clamping it, would have to be made in three places, and missing one would make the contact dialog quietly disagree with the source dialogs.

I want one private method that takes the destination id, the request key and a source type that may be null. It runs the shared sequence, and each of the three cases becomes a single call followed by return. Two smaller helpers sit beside it. One puts the remaining invoice price into a bundle. The other closes the FAB menu. I also want private constants for the bundle keys "request_key", "source_type", "price" and "type", because those strings now appear exactly once, in one builder, and naming them makes the dialog contract readable in one place. They are private, so nothing outside the class changes.

One alternative the code itself suggests is to keep the switch and just pull out the remainder loop. That would remove only the most obvious copy. The sourceId reset, the try and catch and the menu closing would still be repeated three times, and those are exactly the parts where the ordering matters. Another alternative is to let case 1 fall through into shared code with the differing values held in local variables. Java's switch allows that, but it would mean declaring locals before the switch, or nesting a second switch, and that reads worse than a method with three arguments. A method with a nullable sourceType matches the real shape of the difference. The source dialogs need a type, and the contact dialog does not get that key at all.

The sourceType check has to stay exact. For code 3 the bundle must not gain a source_type key, not even a null one. So the helper only calls putString for source_type when sourceType is not null, and case 3 passes null. Codes 1 and 2 pass the same literals "BANK" and "WALLET" as today.

Ordering inside the shared method follows the current blocks. fragment.sourceId is set to -1 before the try, so the reset happens even if something inside the try throws. Bundle creation, the remainder computation and navigation all stay inside the try. That matters because getInvoiceId(), getRemainAmount() or iterating paymentItems could throw today and would be silently swallowed, skipping navigation. Keeping them inside the try keeps that behaviour. The menu closing stays after the catch, so the menu closes whether or not navigation succeeded, as all three blocks do now.

There is one small change in evaluation order. The request key field is now read while the call arguments are evaluated, which is before sourceId is reset, not after. These are plain field reads on the fragment, and the fragment is dereferenced either way. If it were null, the old code would throw from the sourceId assignment outside the try, and the new code throws from the field read, also outside the try. The observable outcome is the same uncaught exception, so I am comfortable with it.

The remainder helper keeps the current rule. If getInvoiceId() is greater than 0, it sums getPrice() over fragment.paymentItems with the same Iterator loop, subtracts that from getRemainAmount(), and puts "price" only when the result is above 0. I keep the Iterator form so the existing import stays in use and the style matches. The helper returns early when the invoice id is 0 or less, which is the same as the current if around the loop.

As an example, take an invoice id of 7, a remain amount of 800 and one added item priced 500. Today code 1 builds a bundle with request_key set to bankRequestKey, source_type "BANK", price 300 and type 0, and navigates to the add-source dialog. Under the new lines, openAddDialog receives the same destination, bankRequestKey and "BANK", and putRemainingPrice computes 800 minus 500, which is 300, and puts it. The bundle holds the same four keys and values. With items of 500 and 300 the remainder is 0, so no price key is set in either version. With an invoice id of 0, no price key is set and the loop never runs.

For code 3 with the same invoice and a single 500 item, the current bundle has price 300, request_key set to contactRequestKey and type 0, with no source_type. The new helper puts request_key first, skips source_type because sourceType is null, then puts price 300 and type 0. Bundle keys have no order, so the dialog reads the same arguments. The comment that explained the reversed order in case 3 no longer applies, so it goes away.

Comments need to move with the code. The note about sourceId clearing a previous choice, the worked 800, 500 and 300 example and the note that exceptions are dropped while the menu still closes all move into the helpers, worded for all three codes rather than only for the bank entry. The case comments shrink to say what each code passes. The class header already describes codes 1 to 3 as sharing one sequence, which is now literally true, so it stays.

Nothing public changes. The action and fragment fields, the constructor and the meaning of each action code stay as they are. The fragment still creates listeners with codes 0 to 4 for the back button, the three FAB entries and the save button. Case 0 and the default branch, which calls submit(true), are untouched. The destination ids, the bundle keys and the values stored under them are identical, so the dialogs that read request_key, source_type, price and type keep getting what they expect.

A test should pin down, for each of codes 1 to 3, the destination id and the exact key set. That means source_type present with "BANK" or "WALLET" for codes 1 and 2 and absent for code 3, price present only when the invoice id is positive and the remainder is above 0, and type always 0. It should also check that sourceId is -1 after the click and that the menu's close(true) is called even when the navigation controller throws. Both of those are easy to break when the steps are shared.

@@ -30,6 +30,11 @@
     public final int action;
     public final OperationPaymentFragment fragment;
 
+    private static final String KEY_REQUEST = "request_key";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TYPE = "type";
+
     public PaymentMenuClickListener(OperationPaymentFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -48,115 +53,23 @@
                 return;
             }
             case 1: {
-                // Setting sourceId to -1 clears any previously chosen source before a new bank
-                // entry is added.
-                fragment.sourceId = -1;
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("request_key", fragment.bankRequestKey);
-                    bundle.putString("source_type", "BANK");
-                    // A price is passed only for an invoice id above 0: remain amount minus the
-                    // summed prices of items already added. For example, 800 minus items of 500
-                    // and 300 is 0, so no price key is set and the dialog gets no prefill.
-                    if (fragment.getInvoiceId() > 0L) {
-                        long total = fragment.getRemainAmount();
-                        Iterator<PaymentItemsList> iterator = fragment.paymentItems.iterator();
-                        long paid = 0L;
-                        while (iterator.hasNext()) {
-                            paid += iterator.next().getPrice();
-                        }
-                        long remaining = total - paid;
-                        if (remaining > 0L) {
-                            bundle.putLong("price", remaining);
-                        }
-                    }
-                    bundle.putInt("type", 0);
-                    // Exceptions from bundle building or navigation are dropped, and the menu
-                    // still closes afterwards.
-                    NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.action_operationPaymentFragment_to_dialogAddSourceItemFragment, bundle, null);
-                } catch (Exception ignored) {
-                    // navigation errors are ignored
-                }
-                FabListBinding fabBinding = fragment.getBinding();
-                if (fabBinding != null) {
-                    FloatingActionMenu menu = (FloatingActionMenu) fabBinding.menu;
-                    if (menu != null) {
-                        menu.close(true);
-                    }
-                }
+                // Opens the add-source dialog for a bank entry.
+                openAddDialog(R.id.action_operationPaymentFragment_to_dialogAddSourceItemFragment,
+                        fragment.bankRequestKey, "BANK");
                 return;
             }
             case 2: {
                 // Same sequence as case 1, but with the wallet request key and the WALLET source
                 // type.
-                fragment.sourceId = -1;
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("request_key", fragment.walletRequestKey);
-                    bundle.putString("source_type", "WALLET");
-                    if (fragment.getInvoiceId() > 0L) {
-                        long total = fragment.getRemainAmount();
-                        Iterator<PaymentItemsList> iterator = fragment.paymentItems.iterator();
-                        long paid = 0L;
-                        while (iterator.hasNext()) {
-                            paid += iterator.next().getPrice();
-                        }
-                        long remaining = total - paid;
-                        if (remaining > 0L) {
-                            bundle.putLong("price", remaining);
-                        }
-                    }
-                    bundle.putInt("type", 0);
-                    NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.action_operationPaymentFragment_to_dialogAddSourceItemFragment, bundle, null);
-                } catch (Exception ignored) {
-                    // navigation errors are ignored
-                }
-                FabListBinding fabBinding = fragment.getBinding();
-                if (fabBinding != null) {
-                    FloatingActionMenu menu = (FloatingActionMenu) fabBinding.menu;
-                    if (menu != null) {
-                        menu.close(true);
-                    }
-                }
+                openAddDialog(R.id.action_operationPaymentFragment_to_dialogAddSourceItemFragment,
+                        fragment.walletRequestKey, "WALLET");
                 return;
             }
             case 3: {
                 // The remainder is computed as in cases 1 and 2, but the target is the add-contact
                 // dialog and no source_type is set.
-                fragment.sourceId = -1;
-                try {
-                    Bundle bundle = new Bundle();
-                    if (fragment.getInvoiceId() > 0L) {
-                        long total = fragment.getRemainAmount();
-                        Iterator<PaymentItemsList> iterator = fragment.paymentItems.iterator();
-                        long paid = 0L;
-                        while (iterator.hasNext()) {
-                            paid += iterator.next().getPrice();
-                        }
-                        long remaining = total - paid;
-                        if (remaining > 0L) {
-                            bundle.putLong("price", remaining);
-                        }
-                    }
-                    // Putting request_key after price changes nothing, as Bundle keys are
-                    // unordered.
-                    bundle.putString("request_key", fragment.contactRequestKey);
-                    bundle.putInt("type", 0);
-                    NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.action_operationPaymentFragment_to_dialogAddContactItemFragment, bundle, null);
-                } catch (Exception ignored) {
-                    // navigation errors are ignored
-                }
-                // Closes the FAB menu after the navigation attempt, as in cases 1 and 2.
-                FabListBinding fabBinding = fragment.getBinding();
-                if (fabBinding != null) {
-                    FloatingActionMenu menu = (FloatingActionMenu) fabBinding.menu;
-                    if (menu != null) {
-                        menu.close(true);
-                    }
-                }
+                openAddDialog(R.id.action_operationPaymentFragment_to_dialogAddContactItemFragment,
+                        fragment.contactRequestKey, null);
                 return;
             }
             default:
@@ -166,4 +79,59 @@
                 return;
         }
     }
+
+    /**
+     * Shared sequence for codes 1 to 3. A null sourceType leaves the source_type key out of the
+     * bundle, as the add-contact dialog expects.
+     */
+    private void openAddDialog(int destinationId, String requestKey, String sourceType) {
+        // Setting sourceId to -1 clears any previously chosen source before a new entry is added.
+        fragment.sourceId = -1;
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_REQUEST, requestKey);
+            if (sourceType != null) {
+                bundle.putString(KEY_SOURCE_TYPE, sourceType);
+            }
+            putRemainingPrice(bundle);
+            bundle.putInt(KEY_TYPE, 0);
+            // Exceptions from bundle building or navigation are dropped, and the menu still
+            // closes afterwards.
+            NavHostFragment.findNavController(fragment).navigate(destinationId, bundle, null);
+        } catch (Exception ignored) {
+            // navigation errors are ignored
+        }
+        closeMenu();
+    }
+
+    /**
+     * A price is passed only for an invoice id above 0: remain amount minus the summed prices of
+     * items already added. For example, 800 minus items of 500 and 300 is 0, so no price key is
+     * set and the dialog gets no prefill.
+     */
+    private void putRemainingPrice(Bundle bundle) {
+        if (fragment.getInvoiceId() <= 0L) {
+            return;
+        }
+        long total = fragment.getRemainAmount();
+        Iterator<PaymentItemsList> iterator = fragment.paymentItems.iterator();
+        long paid = 0L;
+        while (iterator.hasNext()) {
+            paid += iterator.next().getPrice();
+        }
+        long remaining = total - paid;
+        if (remaining > 0L) {
+            bundle.putLong(KEY_PRICE, remaining);
+        }
+    }
+
+    private void closeMenu() {
+        FabListBinding fabBinding = fragment.getBinding();
+        if (fabBinding != null) {
+            FloatingActionMenu menu = (FloatingActionMenu) fabBinding.menu;
+            if (menu != null) {
+                menu.close(true);
+            }
+        }
+    }
 }
